Saving the remote types list is supposed to be all-or-nothing: if writing fails partway, the list saved before should still be there. Today that promise does not hold. A row that fails to insert, for example because the disk is full, is silently skipped and the transaction still commits. The stored list can end up shorter than the one the user had, or even empty, with no sign that anything went wrong. A failed save should leave the previous list untouched and report the failure to the caller by throwing, rather than quietly losing rows.

saveRemotes opens a transaction, deletes every row under the key and then calls db.insert once per item with a fresh ContentValues. After the loop it calls db.setTransactionSuccessful and then, in the finally block, endTransaction. The comment there says an exception during the inserts keeps the old list. That is true only for exceptions that actually reach this method, and SQLiteDatabase.insert does not let them through. On failure it catches the SQLException, logs it and returns -1. The loop ignores that return value, so the code always goes on to setTransactionSuccessful. Whatever has been inserted so far gets committed, together with the delete.

The header comment makes the same promise: a failure midway leaves the previous list in place. I have to make the code honour that promise instead of weakening the comment. A half-written list is worse than a failed save. getRemotes would return it sorted by position as if it were complete, and MainActivity, which loads the list with getRemotes and writes it back with saveRemotes, would probably treat the short list as the real one from then on.

Take a saved list of three remotes and a new list of three, where the second insert fails because the disk is full. At present, row 0 goes in, row 1 returns -1, row 2 probably also returns -1, and the transaction commits. getRemotes then returns a single remote, and the original three are gone. With the new lines, the failing row throws a SQLiteFullException out of the loop. setTransactionSuccessful is never reached, endTransaction rolls back both the delete and row 0, getRemotes still returns the original three, and the exception reaches the caller. A normal save of three valid remotes behaves exactly as before: three rows with positions 0, 1 and 2 and the same column values.

The smallest fix would be to check each insert's return value and throw when it is -1. But the SQLite error that caused the failure has already been swallowed and logged by then, so I would be throwing a vague exception of my own. db.insertOrThrow is closer, but it still builds a ContentValues and compiles the INSERT again for every row. I would rather compile one INSERT statement for all six columns once, inside the transaction, and run it with executeInsert for each row. executeInsert throws the real SQLiteException on failure, so the rollback path the comment describes finally gets exercised. It also reuses a single compiled statement for the whole list, which suits a method that always rewrites every row for the key. I keep the SQL in a constant next to TABLE, with the columns listed in the same order as the table created in onCreate. The statement lives in try-with-resources, just as the cursor does in getRemotes. It is closed before the finally block runs endTransaction, and if compileStatement itself throws, the finally still ends the transaction.

Binding brings one trap. SQLiteStatement.bindString refuses null with an IllegalArgumentException, whereas ContentValues.put stores null as SQL NULL. title, type and image_name are nullable columns, and the getters probably return plain Strings that may be null for some remotes. If I bound them directly, a list that saves fine today would start throwing. A small private helper binds NULL for a null value and the string otherwise, which keeps the stored values exactly as today. Position and available are bound as longs, available still as 1 or 0, so getRemotes reads them the same way. Before each row, clearBindings drops the previous row's values so that nothing carries over between rows.

A null key already fails today: the delete with a null selection argument throws before any insert runs, and that stays the same because the delete still comes first. An empty list still deletes the key's rows and commits with no inserts. Other keys are not touched, because the delete still filters on list_key and each inserted row gets the key bound at parameter 1.

The change a caller will notice is that a failed save now throws instead of returning normally. MainActivity calls saveRemotes without any handling I know of, so a disk-full failure would probably surface as a crash. I accept that, since the task asks for the failure to be reported and the alternative is silent data loss. I will state it in the method's doc comment. The ContentValues import is no longer needed once the inserts go through the statement, so it makes way for the SQLiteStatement import.

The comment before setTransactionSuccessful has to change. Its reasoning is now true, but it needs to explain why: executeInsert throws where insert only logged. The header comment stays accurate apart from a clause saying that the failure is rethrown to the caller.

A test should pin down the rollback directly. In Robolectric I can save a list of two under AppUtils.remoteListKey, then create a trigger on the table that raises ABORT when position is 1, and save a different list of two. The save must throw a SQLiteException, and getRemotes must still return the first two remotes in their order. Before this change the same test gets no exception and a single row back. A second case should save a remote whose title and image name are null and check that they come back as null and that its availability survives, so the null binding is covered as well.

@@ -1,12 +1,13 @@
 /*
  * Persists ordered lists of RemoteModel in one table, one row per item, each row tagged with its
  * list key and its index. saveRemotes deletes the key's rows and writes the new ones inside a
- * single transaction, so a failure midway leaves the previous list in place. getRemotes reads the
+ * single transaction, so a failure midway leaves the previous list in place and is rethrown to the
+ * caller. getRemotes reads the
  * rows back sorted by index. Different keys share the table without affecting each other.
  */
 package com.ac.remote.control.universal.forallac.acremote.utils;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "remotes.db";
     private static final String TABLE = "remotes";
+    // Columns in the order onCreate declares them; saveRemotes binds parameters 1 to 6 in this order.
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE
+            + " (list_key, position, title, type, image_name, available) VALUES (?, ?, ?, ?, ?, ?)";
 
     public DatabaseHelper(Context context) {
         // Version 1; onCreate builds the table the first time the database is opened.
@@ -59,29 +63,44 @@
         return remotes;
     }
 
-    /** Replaces the list saved under the key. */
+    /**
+     * Replaces the list saved under the key. When a row cannot be written the SQLite exception is
+     * thrown and the previously saved list stays as it was.
+     */
     public void saveRemotes(String key, ArrayList<RemoteModel> remotes) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
+        // One compiled statement serves every row; try-with-resources closes it before endTransaction.
+        try (SQLiteStatement insert = db.compileStatement(INSERT_SQL)) {
             db.delete(TABLE, "list_key = ?", new String[]{key});
             for (int i = 0; i < remotes.size(); i++) {
                 RemoteModel remote = remotes.get(i);
-                ContentValues values = new ContentValues();
-                values.put("list_key", key);
+                // Drops the previous row's values so nothing carries over.
+                insert.clearBindings();
+                insert.bindString(1, key);
                 // The item's index in the given list; getRemotes sorts by it.
-                values.put("position", i);
-                values.put("title", remote.getTitle());
-                values.put("type", remote.getType());
-                values.put("image_name", remote.getImageName());
-                values.put("available", remote.isAvailable() ? 1 : 0);
-                db.insert(TABLE, null, values);
+                insert.bindLong(2, i);
+                bindText(insert, 3, remote.getTitle());
+                bindText(insert, 4, remote.getType());
+                bindText(insert, 5, remote.getImageName());
+                insert.bindLong(6, remote.isAvailable() ? 1 : 0);
+                // executeInsert throws on failure, where insert only logged and returned -1.
+                insert.executeInsert();
             }
-            // Without this mark, endTransaction rolls back, so an exception during the inserts
-            // keeps the old list.
+            // Without this mark, endTransaction rolls back, so a row that throws above keeps the
+            // old list.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Binds the text, or SQL NULL when it is null, since bindString refuses null. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
